When folders are set up again, added or removed, the folder panel keeps the same page number even when the folders move around it. Folders are ordered by id, so adding or deleting a folder that sorts before the one on screen leaves the user looking at a different folder. Removing a folder can even leave the current page past the new page count. The panel should stay on the folder that was showing whenever the folder list is rebuilt. If that folder no longer exists, it should stay on the same page number, limited to the pages that remain.

Three entry points react to folder changes today: setupFolders, addFolderChange and removeFolderChange. Each one rebuilds mFoldersPageIndex from the folders sorted by id and then re-binds the tab bar with setViewPager. None of them looks at mCurrentPage. Whatever page number was current before the change stays current afterwards, whatever folder now sits there.

The id-sorted order is the root of the problem. A page number means "the n-th folder by id", not a particular folder. Take folders with ids 10, 20 and 30, with the user on page 2, which is folder 30. If folder 20 is removed, removeFolderChange rebuilds the map to 10→0 and 30→1 and sets mNumAppsPages to 2, but mCurrentPage is still 2. The current page is now one past the last valid page number, and folder 30 sits on page 1. Adding works the same way. With the user on page 1 (folder 20), adding a folder with id 15 produces the map 10→0, 15→1, 20→2, 30→3, and the panel, still on page 1, now shows the new folder. setupFolders, which tears down every page and rebuilds them, has the same blind spot.

What I want is for every rebuild to follow the folder rather than the number. Before the map is cleared it still says which folder id belongs to mCurrentPage, so the id can be read at that moment. After the new map is built, the same id gives the new page number. In the two examples above, the removal moves the panel from page 2 to page 1, still on folder 30, and the addition moves it from page 1 to page 2, still on folder 20.

The map only goes from id to index, so I need a reverse lookup. I plan a small private helper that walks mFoldersPageIndex's entries and returns the key whose value equals the page, or a sentinel when no entry matches. The map holds one entry per folder, so a linear walk costs nothing worth worrying about. A second, inverse map kept in step with the first would be one more thing to clear and refill in three places, and getFoldersPageIndex would not gain anything from it. The sentinel is a private constant of -1. Folder ids come from the launcher's database and are probably never negative, but the check also needs containsKey on the new map, so a stray match would do no harm.

The second helper takes the captured id and picks the target page. If the id is in the rebuilt map, its index is the target. Otherwise the folder was removed, or nothing was indexed yet, and the current page number is kept but clamped to between 0 and getPageCount() minus 1. In the removal case this is the natural choice: the folder that sorted after the removed one slides into the same page number. I use getPageCount() rather than getChildCount() on purpose. removeFolderChange leaves the child views in place, so only mNumAppsPages reflects the real folder count. When the count is zero, or the target equals mCurrentPage, the helper does nothing. That makes the very first setupFolders a no-op: the map starts empty, the id is the sentinel, and the clamped page is probably 0, the same as the current page.

Moving the page goes through the existing setCurrentPage override, so the tab bar's selection and scroll follow through resetStateTab and scrollToTab. That override dereferences mTabBar without a check, while all three rebuild paths already guard the tab bar with a null check. So when there is no tab bar the helper calls super.setCurrentPage directly. That keeps the new code from failing in a case the existing paths already tolerate. setCurrentPage's own behaviour stays untouched.

Order matters. I restore the page after the tab bar has been re-bound with setViewPager, not before. If setCurrentPage ran first, scrollToTab would be asked for a tab index the bar might not have yet, for example a freshly added last folder. After setViewPager the tabs match the new folder list, and the restore selects the right one. In invalidateOnDataChange and updateAddFolder the restore also comes after enablePagedViewAnimations and after the new pages are added, so the target page exists as a view.

Adding a folder needs one extra check. updateAddFolder inserts the new page at child 0, and indexToPage maps page i to child getChildCount() - i - 1. Before the insert, page i is child n-1-i. After it, the count is n+1, page i maps to child n-i, and the old child n-1-i has shifted to index n-i. So an existing page number still points at the same view, and the only thing that moves is which folder id the number stands for, which the restore takes care of. addFolderChange reads the id after updatePageCounts but before the map is cleared, and hands it to updateAddFolder, which is private, so changing its signature touches no other code.

updateRemoveFolder reads the id right before its clear. removeFolderChange only calls updatePageCounts beforehand, which does not touch the map, so the old indices are still valid at that point. invalidateOnDataChange reads the id before its clear too. removeAllViews has run by then, but the map is separate from the views and still holds the previous layout.

The public surface stays the same. getFoldersPageIndex still returns 0 for unknown ids, and getPageCount, getPageAt and setCurrentPage behave as before. The calling panel still calls setupFolders, addFolderChange and removeFolderChange with no arguments. What a caller notices is that getCurrentPage, and so getCurrentPageView, can change as a side effect of those three calls. The calling panel compares getCurrentPage() with getPageCount() - 1 and sometimes sets the page to getFoldersPageIndex(id) or to the last page right after these calls. Those explicit moves still win, because they run afterwards. The class header comment and the Javadoc of the three entry points need a sentence each so they describe this.

Edge cases I care about. If the user is on the last page and that folder is removed, the id is gone, the clamp gives mNumAppsPages - 1, and the panel lands on the new last folder. If every folder is removed, the count is zero and nothing moves. If the folder is removed while mCurrentPage already points past the end, the clamp brings it back into range. A restore where nothing shifted, such as adding a folder with the highest id, finds the same index and skips the call, so the tab bar is not scrolled for no reason.

Tests should pin down the examples. With folders 10, 20, 30 on page 2, removing 20 should leave the current page at 1, and the title for the current page should still be folder 30's. With folders 10, 20, 30 on page 1, adding id 15 should move the current page to 2. Removing the folder on screen when it is last should land on the new last page. A fresh setupFolders should leave the page at 0. One case should also run without a tab bar set, to cover the super.setCurrentPage path.

@@ -3,7 +3,8 @@
  * inflated and measured before it is added. setup must run first: page counts stay zero without a
  * Launcher, and measuring reaches the launcher through getTabHost. mFoldersPageIndex maps each
  * folder id to its position in the id-sorted folder list and is rebuilt whenever folders are set
- * up, added or removed. getPageTitle sorts the folders the same way to name each tab. Children are
+ * up, added or removed, keeping the folder that was on screen selected across each rebuild.
+ * getPageTitle sorts the folders the same way to name each tab. Children are
  * stored in reverse page order, and hardware layers and drawing are limited to the visible page
  * range, while a lock flag can turn off touch handling entirely.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderCustomizePagedView extends PagedViewWithDraggableItems
 		implements View.OnClickListener, View.OnKeyListener, PagedViewIcon.PressedCallback,
@@ -73,6 +75,12 @@
 	 * getFoldersPageIndex.
 	 */
 	private final HashMap<Long, Integer> mFoldersPageIndex = new HashMap<Long, Integer>();
+
+	/**
+	 * Returned by getFolderIdForPage when no folder is indexed at a page; restoreCurrentFolder then
+	 * keeps the current page number instead of following a folder.
+	 */
+	private static final long INVALID_FOLDER_ID = -1;
 
 	private Runnable mInflateWidgetRunnable = null;
 	private Runnable mBindWidgetRunnable = null;
@@ -463,6 +471,45 @@
 				.get(itemId) : 0;
 	}
 
+	/**
+	 * Returns the folder id indexed at the given page, or INVALID_FOLDER_ID when there is none.
+	 */
+	private long getFolderIdForPage(int page) {
+		for (Map.Entry<Long, Integer> entry : mFoldersPageIndex.entrySet()) {
+			if (entry.getValue() == page) {
+				return entry.getKey();
+			}
+		}
+		return INVALID_FOLDER_ID;
+	}
+
+	/**
+	 * Moves to the page the given folder sits on once mFoldersPageIndex has been rebuilt. When the
+	 * folder is gone, or no id is given, the current page number is kept, clamped to the new page
+	 * count.
+	 */
+	private void restoreCurrentFolder(long folderId) {
+		int count = getPageCount();
+		if (count <= 0) {
+			return;
+		}
+		int target;
+		if (folderId != INVALID_FOLDER_ID
+				&& mFoldersPageIndex.containsKey(folderId)) {
+			target = mFoldersPageIndex.get(folderId);
+		} else {
+			target = Math.max(0, Math.min(mCurrentPage, count - 1));
+		}
+		if (target == mCurrentPage) {
+			return;
+		}
+		if (mTabBar != null) {
+			setCurrentPage(target);
+		} else {
+			super.setCurrentPage(target);
+		}
+	}
+
 	public View getCurrentPageView() {
 		return getPageAt(mCurrentPage);
 	}
@@ -565,6 +612,8 @@
 		Launcher launcher = mLauncher;
 		List<FolderInfo> list_folders = new ArrayList<FolderInfo>(
 				Launcher.sFolders.values());
+		// The folder on screen is read while the old index is still in place.
+		long currentFolderId = getFolderIdForPage(mCurrentPage);
 		mFoldersPageIndex.clear();
 		// Sorting by folder id gives a stable order, so index i here matches index i in
 		// getPageTitle.
@@ -584,10 +633,14 @@
 			// The tab bar is re-bound only after the pages exist so it reads the new page count.
 			mTabBar.setViewPager(this);
 		}
-	}
-
-	/**
-	 * Recounts the folders and rebuilds every page from scratch.
+
+		// Restored after the tab bar is re-bound so it already has a tab for every page.
+		restoreCurrentFolder(currentFolderId);
+	}
+
+	/**
+	 * Recounts the folders and rebuilds every page from scratch, staying on the folder that was
+	 * shown before.
 	 */
 	public void setupFolders() {
 		updatePageCounts();
@@ -596,6 +649,7 @@
 
 	/**
 	 * Refreshes the count, the id-to-index map and the tab bar; child views are left as they are.
+	 * The current page follows the folder that was shown, or is clamped when that folder is gone.
 	 */
 	public void removeFolderChange() {
 		updatePageCounts();
@@ -611,6 +665,7 @@
 		List<FolderInfo> list_folders = new ArrayList<FolderInfo>(
 				Launcher.sFolders.values());
 		Collections.sort(list_folders, LauncherModel.getFolderIdComparator());
+		long currentFolderId = getFolderIdForPage(mCurrentPage);
 		mFoldersPageIndex.clear();
 		for (int i = 0; i < list_folders.size(); i++) {
 			mFoldersPageIndex.put(list_folders.get(i).id, i);
@@ -623,13 +678,16 @@
 					+ mNumAppsPages);
 			mTabBar.setViewPager(this);
 		}
-	}
-
-	/**
-	 * Re-indexes all folders and then inserts one new page.
+
+		restoreCurrentFolder(currentFolderId);
+	}
+
+	/**
+	 * Re-indexes all folders and then inserts one new page, staying on the folder that was shown.
 	 */
 	public void addFolderChange() {
 		updatePageCounts();
+		long currentFolderId = getFolderIdForPage(mCurrentPage);
 		if (Launcher.sFolders.values() != null) {
 			List<FolderInfo> list_folders = new ArrayList<FolderInfo>(
 					Launcher.sFolders.values());
@@ -640,10 +698,10 @@
 				mFoldersPageIndex.put(list_folders.get(i).id, i);
 			}
 		}
-		updateAddFolder();
-	}
-
-	private void updateAddFolder() {
+		updateAddFolder(currentFolderId);
+	}
+
+	private void updateAddFolder(long currentFolderId) {
 		disablePagedViewAnimations();
 
 		FolderCustomizeContent layout;
@@ -660,6 +718,8 @@
 		if (mTabBar != null) {
 			mTabBar.setViewPager(this);
 		}
+
+		restoreCurrentFolder(currentFolderId);
 	}
 
 	private AppsCustomizeTabHost getTabHost() {
